A form tag that is used again can show the base element or base path of an earlier form: a failed lookup keeps the old element, and a form that gives no base path inherits the previous one. Fields could then be filled from the wrong part of the configuration. Each form should rely only on its own base path, nothing should remain once it closes, and a null path should count as no path.

The weakness is state that outlives the form it belongs to. setBasexpath stores the path first and then looks up baseElem inside a try whose catch is empty. If the lookup throws, for instance because the config is absent from the page, baseElem keeps whatever it held before. On a fresh tag that is null, but on a reused one it is the element of the previous path. The path and the element then disagree, and nothing signals it. VCDNFormTag takes both getBasexpath() and getBaseElement() from the form, so field tags would probably read values from the wrong subtree.

The same leak exists at the other end. doEndTag says that handlers may be reused and resets action, method and name, yet its comment admits that basexpath carries over. A later form that sets no base path therefore starts with the old one. Null is the third case: setBasexpath stores it as it is, so getBasexpath() probably hands null to the field tags. Pages such as hicpolicies pass a variable here, so null is conceivable.

I clear baseElem at the top of setBasexpath, before anything can fail. Assigning null in the catch would also cover exceptions, but clearing first covers the null path too and keeps the rule in one place. A null path becomes the empty string and returns without a lookup, since there is nothing to locate. An explicitly empty string still goes through the lookup as it does today. I keep swallowing the exception: throwing from the setter would break pages that currently render without a config. In doEndTag I reset basexpath and baseElem next to the fields already reset there. I leave enctype, target and check carrying over, because they are a separate question, and the comment has to say so accurately.

Take a tag that has resolved "/a" to an element and is then given "/b" while the lookup throws. Today the path is "/b" and the element is still that of "/a"; afterwards the path is "/b" and the element is null. If the second call passes null instead, today the path is null and the old element probably stays; afterwards the path is "" and the element is null. A successful lookup stores the same element as before.

Code that asks a form for its base after doEndTag will now get "" and null. Since name and action are already blank by then, I expect nobody depends on that, but users of the stored form object still have to be checked. Tests should pin a failing lookup after a successful one, a null path after a real one, and a reused tag with no base path set after doEndTag. They should also confirm that an ordinary path still resolves to its element.

@@ -62,9 +62,17 @@
   private String basexpath = "";
   /**
    * Chooses the config by the basexpath: one containing "xpeml:" is read from the policy config,
-   * any other from the device config. Failures are ignored and leave baseElem unchanged.
+   * any other from the device config. A null basexpath counts as no basexpath and is not looked up.
+   * Failures are ignored and leave baseElem null, never the element of an earlier basexpath.
    */
   public void   setBasexpath(String basexpath) {
+  	// drop the element of any earlier basexpath first, so a failed lookup cannot leave it behind
+  	baseElem = null;
+  	if (basexpath == null) {
+  	  // same state as a form without a basexpath
+  	  this.basexpath = "";
+  	  return;
+  	}
   	this.basexpath = basexpath;
   	// figure out which config to use
   	// if the basexpath has xpeml in it then it should be policy based
@@ -82,7 +90,9 @@
         baseElem = XmlUtil.locateElement(configXml, basexpath);
   	  }
   	}
-  	catch (Exception e) {}
+  	catch (Exception e) {
+  	  // no usable config or element for this basexpath: baseElem stays null
+  	}
   }
 
   private String lastmodxpaths     = "";
@@ -208,8 +218,11 @@
       throw new JspException(msg);
     }
 
-    // Tag handlers may be reused, so per-use state is reset; enctype, target, basexpath and check
+    // Tag handlers may be reused, so per-use state is reset; enctype, target and check
     // are not reset and carry over.
+    // The base path and its element go together: the next form must not inherit either of them.
+    basexpath  = "";
+    baseElem   = null;
     action     = "";
   	method     = "";
   	name       = "";
